When a PIN reset succeeds, the handler unwraps the same response twice: once to check that it holds data, and again to show the reason. This runs on the UI callback path, so each success should be unwrapped only once, with the dialogs unchanged.

In the success branch, the handler casts `success.value` to `Response`, calls `getData()` and checks that the list is neither null nor empty. It keeps only a boolean from that work. When `hasData` is true, it goes back to `success.value`, repeats both casts, calls `getData()` again and only then takes element 0. The cause is the local `data`: it is declared as a `Collection`, which has no `get(int)`, so the checked value cannot serve the lookup. An instance of this class is passed to `fragment.observe`, so the repeated work probably happens on the main thread for each success delivered.

I want to hold the payload as a `List` and use that one reference for the check and the lookup. The flag then has no purpose, and neither does the `Collection` import. Keeping the flag and merely narrowing the local's type would still need a definite assignment before the second block, so a single condition is simpler. Caching anything across invocations would be wrong, because each state carries its own payload. The gain per call is small, since `getData()` is probably a plain getter, but the value that is checked also becomes exactly the value that is shown.

Take a response whose list holds one item with the reason "Locked". Today `getData()` runs twice and the dialog shows "Locked"; afterwards it runs once and the dialog shows the same text. With an empty list, `getData()` runs once both before and after, and no dialog appears. A null response gives a null `data` and still skips the dialog without calling `getData()`.

Order matters a little here. `requireActivity()` is currently evaluated before the element is fetched and cast, so I keep it first, and a detached fragment still fails at the same point. A test should count one `getData()` call for a non-empty success, check that the first item's reason is shown when there are several, and confirm that null and empty payloads open nothing.

@@ -15,7 +15,6 @@
 import app.dialogs.CommonUtilsKt;
 import app.state.UiState;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,18 +49,16 @@
 }
 CommonUtilsKt.showInformationDialog(requireActivity2, message2, DismissDialogErrorAction.INSTANCE);
 } else if (uiState instanceof UiState.Success) {
-UiState.Success success = (UiState.Success) uiState;
-Response response = (Response) success.value;
-boolean hasData = false;
-Collection data;
+Response response = (Response) ((UiState.Success) uiState).value;
+// The payload is unwrapped once, so the list that is checked is also the list that is shown.
+List data = response == null ? null : (List) response.getData();
 // Success with a null response, null data or an empty list shows no dialog.
-if (response != null && (data = (List) response.getData()) != null && !data.isEmpty()) {
-hasData = true;
-}
-if (hasData) {
+if (data != null && !data.isEmpty()) {
+FragmentActivity activity = this.fragment.requireActivity();
+CCNPinResetResponse first = (CCNPinResetResponse) data.get(0);
 // Only the first list element's reason is shown; closing the dialog dismisses it and backs out of
 // the fragment.
-CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), ((CCNPinResetResponse) ((List) ((Response) success.value).getData()).get(0)).getReason(), new DismissDialogAndGoBack(this.fragment));
+CommonUtilsKt.showInformationDialog(activity, first.getReason(), new DismissDialogAndGoBack(this.fragment));
 }
 }
 return Unit.INSTANCE;
